The sending dialog's status line keeps being written after that dialog has been replaced. The helper holds on to the text view and the uploading layout from the last sending dialog. If an error, upload or loading dialog takes over, a later "sending" or "processing video" update still goes to the old view. The dialog the user actually sees never changes, and the update is silently lost. Status updates should reach the status line only while the sending dialog that owns it is still the current dialog, and should do nothing otherwise.

Today updateSendingText writes to statusText whenever that field is non-null. showProcessingVideo writes whenever both uploadingLayout and statusText are non-null. Only showSendingMultimedia assigns statusText, and the field comment says so directly: the status line is kept even after another dialog replaces that one. Every show method dismisses a dialog that is still showing and then overwrites this.dialog. None of the others touches statusText. showUploadingDialog reassigns uploadingLayout to its own layout but leaves statusText alone.

The problem is that the non-null checks answer the wrong question. They ask whether a sending dialog was ever built, not whether it is the dialog on screen now. A chat screen calls showSendingMultimedia with itself as the callback and probably sends follow-up status updates as the upload progresses. If an error dialog or an upload dialog has replaced the sending dialog in the meantime, those updates land in a TextView whose dialog is already dismissed.

Take the sequence showSendingMultimedia, then showUploadingDialog, then showProcessingVideo. Under the present lines, uploadingLayout is the upload dialog's layout, and statusText is the textDialog view of the dismissed sending dialog. Both are non-null, so the processing-video string goes into a view nobody can see. A second case is showSendingMultimedia, then showErrorMessage, then updateSendingText. Here the sending string is set on the hidden status line while the one-button dialog is the one showing.

I could clear statusText and uploadingLayout in every builder when it replaces the dialog. That means touching nearly every show method, and every future builder would have to remember to do it. I also do not want to extend that clearing to progressWheel. DismissListener reads the helper's progressWheel and calls stopSpinning on it when a dialog goes away, probably without a null check. Nulling that field could turn a harmless stop into a crash. Resetting fields in some builders and not others would also leave the rule spread across ten places.

Instead, I tie each stored view to the dialog that owns it. A small private check takes a view and the id it was captured under. It returns true only when this.dialog exists, the view is non-null, and looking that id up in the current dialog returns the very same view instance. Each Dialog inflates its own layout, so a view kept from a replaced dialog can never equal what the current dialog returns for that id. The lookup gives either null or a different view. This reads only the state that already decides which dialog is current, so it stays right no matter which builder ran last.

updateSendingText uses the check against R.id.textDialog. showProcessingVideo uses it for both uploadingLayout under R.id.uploading_layout and statusText under R.id.textDialog, which keeps its present requirement that both exist. The normal path is unchanged. showSendingMultimedia captures the views from its own dialog and then calls updateSendingText before show. At that moment this.dialog is that very dialog, so the lookup returns the captured view and the sending text is set. That holds even when dialogs are blocked and the dialog is never shown, because the check does not depend on isShowing.

Under the new lines, the two sequences above behave differently. After the upload dialog replaces the sending dialog, looking up R.id.textDialog in the upload dialog does not return the old status line, so showProcessingVideo changes nothing. After the error dialog, the one-button dialog does not hold the old status line either, so updateSendingText returns without writing. Before any sending dialog exists, statusText is null and the check gives false, exactly as the null checks did. If the upload layout has no uploading_layout view, its cast leaves uploadingLayout null. showProcessingVideo then stays silent as before.

One case keeps its present behaviour on purpose. After dismissAll, this.dialog still refers to the dismissed sending dialog, so its views still pass the check and an update is still written there. Nothing has replaced that dialog, and writing into it is harmless. Adding an isShowing test would break the pre-show call inside showSendingMultimedia and the blocked-dialog case.

The comments have to follow. The class header says updateSendingText and showProcessingVideo later rewrite statusText, and that now holds only while the sending dialog is current. The statusText field comment stays true about the field being kept, but it should say the updates ignore it once replaced. uploadingLayout gets a comment in the same spirit. The notes on showProcessingVideo, updateSendingText and showUploadingDialog describe when writes happen, so they need the new condition too. No public name, signature or listener argument changes. The progressWheel handling, dismissAll and every builder's behaviour stay as they are.

A test should build a sending dialog and call updateSendingText to confirm the status line gets the sending string. It should then open a one-button dialog and call updateSendingText and showProcessingVideo again, and assert that the old TextView's text is unchanged. A second case should open the upload dialog after the sending dialog and check that showProcessingVideo leaves the old status line alone. The existing test that calls showProcessingVideo with no sending dialog must keep passing with nothing changed.

@@ -5,7 +5,8 @@
  * helper, and calls show only when AlertStore reports dialogsBlocked as false; a blocked dialog is
  * still built and stored. The upload, sending and loading dialogs also start progressWheel, which
  * dismissAll stops. showSendingMultimedia captures statusText, which updateSendingText and
- * showProcessingVideo later rewrite, and canClick offers a one-second click debounce.
+ * showProcessingVideo later rewrite only while that sending dialog is still the current one, and
+ * canClick offers a one-second click debounce.
  */
 package unnamed;
 
@@ -53,10 +54,14 @@
      * dismissAll calls keep calling stopSpinning on it.
      */
     public ProgressWheel progressWheel;
+    /**
+     * Layout of the last upload or sending dialog; it stays set after another dialog replaces
+     * that one, but showProcessingVideo only uses it while its dialog is the current one.
+     */
     public LinearLayout uploadingLayout;
     /**
      * Status line of the sending dialog, set only by showSendingMultimedia and kept even after
-     * another dialog replaces that one.
+     * another dialog replaces that one; the text updates ignore it once that has happened.
      */
     public TextView statusText;
     /**
@@ -356,7 +361,8 @@
     /**
      * Stores the callback, then shows the downloading_chat layout with the wheel started. Its key
      * and dismiss listeners get 1 as their last argument where showSendingMultimedia passes 0, and
-     * statusText is not set here.
+     * statusText is not set here, so a status line left by an earlier sending dialog is no longer
+     * written to once this dialog replaces it.
      */
     public final void showUploadingDialog(UploadCallback listener) {
         this.listener = listener;
@@ -402,10 +408,26 @@
     }
 
     /**
-     * Writes statusText, which only showSendingMultimedia sets; without it nothing changes.
+     * Tells whether the given view still belongs to the dialog this helper tracks, by looking the
+     * id up in the current dialog and comparing the result with the stored view. A view kept from
+     * a dialog that has since been replaced gives false, and so does a null view or dialog.
+     */
+    private boolean belongsToCurrentDialog(View view, int viewId) {
+        Dialog dialogobj = this.dialog;
+        if (view == null || dialogobj == null) {
+            return false;
+        }
+        return dialogobj.findViewById(viewId) == view;
+    }
+
+    /**
+     * Writes statusText, which only showSendingMultimedia sets, and only while the sending dialog
+     * that owns both it and uploadingLayout is still the current dialog; otherwise nothing
+     * changes.
      */
     public final void showProcessingVideo() {
-        if (this.uploadingLayout != null && this.statusText != null) {
+        if (this.belongsToCurrentDialog(this.uploadingLayout, R.id.uploading_layout)
+                && this.belongsToCurrentDialog(this.statusText, R.id.textDialog)) {
             TextView textView = this.statusText;
 
             AlertCops cops = AlertCops.instance;
@@ -575,11 +597,12 @@
 
     /**
      * Reads the string through AlertCops.instance rather than the stored context. Before any
-     * showSendingMultimedia call statusText is null, and nothing changes.
+     * showSendingMultimedia call statusText is null, and nothing changes; the same holds once
+     * another dialog has replaced the sending dialog that owns statusText.
      */
     public final void updateSendingText() {
         TextView statusTextObj = this.statusText;
-        if (statusTextObj != null) {
+        if (this.belongsToCurrentDialog(statusTextObj, R.id.textDialog)) {
             TextView textView = this.statusText;
 
             AlertCops cops = AlertCops.instance;
